Once an image upload starts there is no way to stop it. The call returns nothing, so a screen that starts an upload and is then closed still gets onSuccess or onFailure later on the main thread, and may touch views or state that no longer exist. The request also keeps running for nothing. Callers need a way to cancel an upload they started. After cancelling from the main thread, neither callback should run. Uploads that are never cancelled must behave exactly as they do now.

Right now `upload` compresses the bitmap, builds a multipart body and a fresh `OkHttpClient`, then enqueues the call and returns `void`. The `Call` object never leaves the method. The only things that outlive the method are the anonymous `Callback` and the `main` handler. Whatever happens next, `main.post(...)` eventually runs `callback.onSuccess` or `callback.onFailure` on the main thread. Nothing in this flow lets the caller say the result is no longer wanted.

That matters because the caller is usually a screen. `MyLocationMapActivity` starts an upload with an anonymous `UploadCallback` that almost certainly refers to the activity. If the user leaves before the server answers, the callback still fires, and the activity is kept reachable until it does. The fix belongs in this class: only it holds the `Call` and only it decides when to post to the main thread.

I will have `upload` return a small handle, `UploadHandle`, with `cancel()` and `isCancelled()`. Returning the raw `Call` would be simpler, but it is not enough. `Call.cancel()` only aborts the network side. A response already parsed and posted to the main looper would still reach `onSuccess`. A cancelled call would also make OkHttp report an `IOException` through `onFailure`, which the current code forwards as an ordinary failure. The caller would then see a failure it caused itself. A handle that both cancels the call and filters delivery closes both gaps.

The filtering has to happen on the main thread, at the moment the posted runnable runs, not when it is posted. So every `main.post(...)` becomes `handle.deliver(...)`. `deliver` posts a runnable that checks the volatile `cancelled` flag first and runs the action only if it is still clear. Suppose `cancel()` runs on the main thread after `onResponse` has queued `onSuccess` but before the looper reaches it. The check then drops the result. This is the guarantee callers need in `onDestroy`. If `cancel()` is called from another thread while the main thread is already inside a callback, that callback finishes. I will document this in the Javadoc rather than add locking the main-thread use does not need.

I also check the flag at the start of `onResponse`. If the handle is already cancelled, the response is closed and the method returns without reading or parsing the body. This only saves work, since `deliver` would drop the result anyway, but there is no reason to read a JSON body nobody will use. Closing the response matters because the body would otherwise stay open. On the normal path `response.body().string()` already closes it, so nothing changes there. If cancellation happens mid-read, `string()` throws. That lands in the existing catch, and the resulting `onFailure` is dropped by `deliver`.

For `onFailure` from OkHttp, the comment about network failures passing a possibly null message still holds for uncancelled calls. I will extend it to say that the failure caused by a cancel is not delivered. The `main` handler is still created first thing in `upload`, but it is now handed to the handle. The comment saying every callback goes through this handler stays true with a small rewording. The method Javadoc changes to mention the returned handle, and the note about compressing on the calling thread stays.

Callers stay compatible. Both the activity and the test call `ImageUploader.upload(...)` as a statement, and a method returning a value can still be called that way in Java. Neither needs to change, and neither sees different behaviour, because an upload that is never cancelled delivers exactly as before. Take a server answer of {"result":1,"data":["a","b"]}. Today it produces `onSuccess(["a","b"])` on the main thread. With the handle and no cancel, it still does. If the activity calls `cancel()` in `onDestroy` before that runnable runs, nothing is delivered. An answer of {"result":0,"msg":"bad"} gives `onFailure("bad")` without a cancel and nothing after one. A connection drop before any cancel still gives `onFailure` with the exception's message.

Edge cases. Calling `cancel()` twice just sets the flag again, and `Call.cancel()` is safe to repeat, so a second call has no further effect. Calling `cancel()` after the callback has already run does nothing visible. The result was delivered, and cancelling a finished call is harmless. The handle holds only the `Call` and the `Handler`, not the callback. A caller that keeps the handle in a field therefore gains no new reference chain to the callback beyond what OkHttp already holds while the call is in flight. Inside the anonymous `Callback`, the `call` parameter of `onFailure` and `onResponse` shadows the new local `call`. Java allows this for anonymous-class method parameters, and both refer to the same call anyway.

A test should pin down three things. First, an uncancelled upload against a server returning result 1 still delivers the full URL list to `onSuccess`. Second, calling `cancel()` before the response arrives means neither `onSuccess` nor `onFailure` is ever invoked, even after the main looper is drained. Third, cancelling after a result is already posted but before the looper runs it also suppresses it. Under Robolectric the main looper can be paused and idled explicitly, which makes the third case deterministic. Another useful check is that `isCancelled()` reports true after `cancel()`, so callers can use it for their own bookkeeping.

@@ -37,12 +37,52 @@
     }
 
     /**
-     * Returns at once. The PNG is compressed on the calling thread, and the request runs on
-     * OkHttp's threads.
+     * A running upload. Cancelling it aborts the request and drops any result that has not yet
+     * reached the callback.
      */
-    public static void upload(Context context, Bitmap bitmap, UploadCallback callback) {
-        // Every callback is posted through this handler, so both onSuccess and onFailure run on
-        // the main thread whichever thread delivers the response.
+    public static final class UploadHandle {
+        private final Call call;
+        private final Handler main;
+        private volatile boolean cancelled;
+
+        private UploadHandle(Call call, Handler main) {
+            this.call = call;
+            this.main = main;
+        }
+
+        /**
+         * Aborts the request. Called on the main thread, it guarantees that neither onSuccess nor
+         * onFailure runs afterwards; called elsewhere, a callback already running on the main
+         * thread may still finish. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Posts to the main thread and checks the flag there, so a result that was already
+        // queued when cancel ran is dropped too.
+        private void deliver(Runnable action) {
+            main.post(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns at once with a handle that can cancel the upload, for example when the screen
+     * that started it goes away. The PNG is compressed on the calling thread, and the request
+     * runs on OkHttp's threads.
+     */
+    public static UploadHandle upload(Context context, Bitmap bitmap, UploadCallback callback) {
+        // Every callback is posted through this handler by the upload handle, so both onSuccess
+        // and onFailure run on the main thread whichever thread delivers the response.
         Handler main = new Handler(Looper.getMainLooper());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the whole image goes into memory
@@ -54,15 +94,23 @@
                 .build();
         // A new client is built for each upload, with ServerInterceptor applied to the request.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
-        client.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build()).enqueue(new Callback() {
+        Call call = client.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
+        UploadHandle handle = new UploadHandle(call, main);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures pass the exception's message, which can be null.
-                main.post(() -> callback.onFailure(e.getMessage()));
+                // Network failures pass the exception's message, which can be null. The failure
+                // that a cancel itself causes is never delivered.
+                handle.deliver(() -> callback.onFailure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after cancel is closed unread; nothing is delivered.
+                if (handle.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // The HTTP status is not checked; only the JSON body decides. Anything thrown
                 // while reading or parsing, including a non-JSON body, ends in onFailure.
                 try {
@@ -82,11 +130,12 @@
                     }
                     // The list is complete before it is posted, so the callback never sees a
                     // partial result.
-                    main.post(() -> callback.onSuccess(urls));
+                    handle.deliver(() -> callback.onSuccess(urls));
                 } catch (Exception e) {
-                    main.post(() -> callback.onFailure(e.getMessage()));
+                    handle.deliver(() -> callback.onFailure(e.getMessage()));
                 }
             }
         });
+        return handle;
     }
 }
